When the Context server is not running, installing the demo jumps straight to the warning dialog and can only repeat the check, even though the class already knows how to launch ctxsrv from the Oracle home. The user has to start the server by hand, outside the wizard, before the demo can load.

The install should first try to start ctxsrv itself. It should give the server a short time to answer and warn only if the server still does not respond. A retry should relaunch a server that has died. A launched server must not stall because nobody reads its output.

Today `installDemo` calls `DetectContextServer` at the head of a `while` loop. For as long as that returns nonzero, it builds a `DBCAMessage` warning. If no alert box came up, or button 2 was pressed, it returns the last nonzero code. Any other answer simply runs the check again. Nothing in that loop ever tries to bring the server up.

The class does hold `startContextProcess`. That method builds the ctxsrv command line from `param.OracleHomePath`, the bin directory and the fixed `-user` and `-personality` arguments, and hands it to `Runtime.exec`. It then drops the resulting `Process` into a local `proc` that is never read. So the launch code exists, but nothing in the install flow uses it.

Using it as it stands would also be unsafe. A process started with `Runtime.exec` writes its standard output and standard error into pipes owned by the parent JVM. A long-running server like ctxsrv that prints status lines can fill those pipes and block. The discarded `Process` reference also leaves no way to tell later whether the server is still alive.

The plan has three parts. First, before the warning loop, check once. If the check is nonzero, launch ctxsrv through `startContextProcess` and poll `DetectContextServer` for a bounded time. Second, keep the started `Process` in a field and drain both of its streams on background threads. Third, when the user chooses to retry from the warning, relaunch ctxsrv if the one we started has exited, and otherwise just check again as before.

I restructure the loop so that `retCode` is computed before it is entered. The loop then refreshes `retCode` at the bottom of each retry instead of in its condition. That keeps exactly one `DetectContextServer` call per pass that does not relaunch ctxsrv. Keeping the old condition and adding a separate detection call in front would double the checks, and `DetectContextServer` may do real work such as connecting, so I avoid that. The two return paths inside the loop stay as they are, and the code they return is still the last nonzero check code.

For the waiting, two constants drive a small helper: 10 checks with a 2000 millisecond pause before each re-check. The helper checks once right away. While the code is nonzero and checks remain, it stops early if the started process has already exited, since waiting on a dead server is pointless. Otherwise it sleeps and checks again. With those values the longest wait after a launch is about 20 seconds.

If the sleep is interrupted, the helper restores the interrupt flag and stops. In both early exits it returns the last code it saw, so the caller falls back to the warning loop exactly as before.

Whether the process is alive is decided by calling `exitValue` and catching `IllegalThreadStateException`. That works on every Java version this code is likely to run under, unlike `isAlive`. With no process started, the helper reports not running.

The retry relaunch only happens when `m_ctxProcess` is non-null and not running, which means we launched a server earlier and it has since died. If the very first launch threw, the field stays null and retries only re-check. That way a broken Oracle home does not repeat the I/O error dialog on every retry. A server that the user started by hand is never touched, because we only ever look at our own process.

For the streams, a small nested `StreamDrainer` thread reads into a 1024-byte buffer until end of stream and ignores `IOException`. It is marked as a daemon so it cannot keep the wizard's JVM alive after installation ends. One thread is started for `getInputStream` and one for `getErrorStream`, right after `exec` succeeds. This needs an import of `java.io.InputStream`. The field assignment replaces the unused local `proc`, and the catch block in `startContextProcess` stays as it was.

Two examples show the difference. Suppose ctxsrv is not running and starts fine, answering on the third check. Today the first `DetectContextServer` is nonzero and the user sees the warning at once. After the change the launch succeeds, the helper gets nonzero, sleeps 2000 ms, gets nonzero, sleeps 2000 ms, and gets 0 about four seconds in. The loop is skipped and `grantDemoUser` runs. Now suppose ctxsrv exits at once because the ctxsys account is locked. The first check is nonzero, and on the next pass the process is no longer running, so the helper returns that nonzero code without sleeping. The warning appears as it does today, and pressing retry relaunches ctxsrv and polls again.

Callers notice three things. There is a possible pause of up to about 20 seconds before the warning. The server is launched automatically. And if the launch throws, the existing "I/O Exception in startContextProcess:" dialog can now appear. The `installDemo` signature and its return values are unchanged, so `CreateOracle` still returns whatever it gets. The file header comment, which says a warning is shown while the check is nonzero, and the comment on the retry answer both become incomplete, so I update them. I also update the `startContextProcess` doc to mention the kept process and the drained streams.

There are edge cases I leave alone. The ctxsrv we start stays running when the wizard exits. Once the JVM is gone, its pipes lose their reader, which probably matters little for a server that writes rarely. Tests should pin down several cases: no launch when the first check is 0, a launch plus polling when it is nonzero, the early stop when the launched process exits, a relaunch on retry only for a dead process we started, and the unchanged return codes for a missing alert box and for button 2.

@@ -1,14 +1,24 @@
 /*
- * Installs the demo in three steps. While DetectContextServer returns nonzero, a warning is shown.
+ * Installs the demo in three steps. If DetectContextServer returns nonzero, ctxsrv is started and
+ * polled for a while; while the check still returns nonzero, a warning is shown, and a retry first
+ * restarts ctxsrv if the one started here has exited.
  * Once a check returns 0, a generated script grants the demo user and importArticles loads the
  * data. Each temporary script is deleted after it runs, and nonzero codes from these steps are
  * returned unchanged.
  */
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ContextDemo extends ContextDemo_base
 {
+	// Number of re-checks after ctxsrv is started, and the pause in milliseconds before each.
+	private static final int CTX_START_CHECKS = 10;
+	private static final long CTX_START_INTERVAL = 2000;
+	
+	// The ctxsrv process started by this installation, or null if none was started.
+	private Process m_ctxProcess = null;
+	
 	public ContextDemo(DBConfigInfo param)
 	{
 		super (param);
@@ -18,9 +28,16 @@
 	{
 		DBCAMessage message;
 		WizOSD wiz = new WizOSD();
-		int retCode;
-		
-		while ((retCode = DetectContextServer()) != 0)
+		int retCode = DetectContextServer();
+		
+		// If no context server answers, try to start one and give it time to come up
+		// before showing the user a warning.
+		if (retCode != 0 && startContextProcess())
+		{
+			retCode = waitForContextServer();
+		}
+		
+		while (retCode != 0)
 		{
 			// If the user chose to exit using the checkbox message
 			// outside dbca, exit the loop.
@@ -31,7 +48,8 @@
 						   1, 5);
 					
 			// If no alert box was shown, or button 2 was pressed, installation ends with the last
-			// nonzero check code; any other answer runs the check again.
+			// nonzero check code; any other answer restarts ctxsrv if the one started here has
+			// exited, and runs the check again.
 			if (message.m_alertBox == null)
 			{
 				return retCode;
@@ -40,6 +58,15 @@
 			if (message.getButtonPressed() == 2)
 			{
 				return retCode;
+			}
+			
+			if (m_ctxProcess != null && !isContextProcessRunning() && startContextProcess())
+			{
+				retCode = waitForContextServer();
+			}
+			else
+			{
+				retCode = DetectContextServer();
 			}
 		}
 		
@@ -79,8 +106,58 @@
 	} // grantDemoUser
 	
 	/**
+	 * Checks DetectContextServer, then re-checks up to CTX_START_CHECKS times, pausing
+	 * CTX_START_INTERVAL milliseconds before each. Stops early once a check returns 0 or the
+	 * started process has exited, and returns the last check code.
+	 */
+	private int waitForContextServer()
+	{
+		int retCode = DetectContextServer();
+		
+		for (int i = 0; i < CTX_START_CHECKS && retCode != 0; i++)
+		{
+			if (!isContextProcessRunning())
+			{
+				break;
+			}
+			
+			try
+			{
+				Thread.sleep (CTX_START_INTERVAL);
+			} catch (InterruptedException ie)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+			
+			retCode = DetectContextServer();
+		}
+		
+		return retCode;
+	} // waitForContextServer
+	
+	private boolean isContextProcessRunning()
+	{
+		if (m_ctxProcess == null)
+		{
+			return false;
+		}
+		
+		try
+		{
+			m_ctxProcess.exitValue();
+			return false;
+		} catch (IllegalThreadStateException itse)
+				{
+					return true;
+				}
+	} // isContextProcessRunning
+	
+	/**
 	 * Starts ctxsrv from the bin directory under OracleHomePath with fixed user and personality
-	 * arguments, without waiting for it; returns false only if the launch itself throws.
+	 * arguments, without waiting for it. The process is kept so its state can be checked later,
+	 * and its output and error streams are drained in the background so ctxsrv cannot block on a
+	 * full pipe. Returns false only if the launch itself throws.
 	 */
 	private boolean startContextProcess()
 	{
@@ -98,7 +175,9 @@
 		
 		try
 		{
-			Process proc = cmdEngine.exec (cmd);
+			m_ctxProcess = cmdEngine.exec (cmd);
+			new StreamDrainer (m_ctxProcess.getInputStream()).start();
+			new StreamDrainer (m_ctxProcess.getErrorStream()).start();
 		} catch (IOException ioe)
 				{
 						new DBCAMessage (param.m_Wizard, m_resourceBundle.getString("oracleAlertTitle"),
@@ -109,4 +188,32 @@
 		
 		return true;
 	} // startContextProcess
+	
+	/**
+	 * Reads and discards everything from one stream of the started ctxsrv process.
+	 */
+	private static class StreamDrainer extends Thread
+	{
+		private InputStream m_stream;
+		
+		StreamDrainer (InputStream stream)
+		{
+			m_stream = stream;
+			setDaemon (true);
+		}
+		
+		public void run()
+		{
+			byte buffer[] = new byte[1024];
+			
+			try
+			{
+				while (m_stream.read (buffer) != -1)
+				{
+				}
+			} catch (IOException ioe)
+				{
+				}
+		}
+	} // StreamDrainer
 }
